The About dialog test checks the secret Developer Tools reveal in only one way: four quick clicks on a freshly opened About dialog. Nothing checks that closing and reopening About starts the click count again, although the test's own comment relies on componentShown doing so. Today three clicks, a close, a reopen and one more click could reveal the item without any test failing. The reveal check and the Debug Panel checks are also packed into one method, so one failure hides the others. Each behaviour should be checked on its own, and tests should not leak state into one another.

The present test method does two unrelated jobs in sequence. First it opens About Graffik through the menu bar and waits for the dialog to show. Then it flushes the event queue with an empty onEdt task so that the dialog's componentShown has run. It clicks the ImagePanel logo four times, asserting before each click that Developer Tools is still hidden, and asserts that it is visible after the fourth. Second, it hides the dialog and uses the Debug Panel to stop a moving motor and to set the slide's end. Everything sits in one method whose name lists all of it.

The comment beside the empty onEdt task says componentShown "restarts the count". That is the one piece of reveal behaviour a user could trip over. The clicks are meant to happen within one showing of the dialog, not across separate visits. Yet the test never closes and reopens the dialog before it reaches four, so a count that simply accumulated forever would pass unchanged. With the present lines, a program that counted 3 clicks, kept that count over a close, and then revealed Developer Tools on the first click after reopening would satisfy every assertion. I want a case that fails for exactly that program.

The new case opens About and clicks the logo three times, then asserts that Developer Tools is still hidden and hides the dialog. It reopens About the same way and clicks once. Under a non-restarting count that click is the fourth overall, so the item would appear. The test asserts it stays hidden. Three more clicks on the reopened dialog make four since it was shown, and then the item must be visible. That last check stops the test from passing for a program that never reveals the item after a reopen at all. So for the input of 3 clicks, close, reopen, 1 click, the expected visibility is false. For 3, close, reopen, 4 it is true.

Opening the dialog and clicking the logo now happen several times, so I pull them into two private helpers. The first does the invokeLater click on About Graffik, waits with waitFor until shownAbout finds a showing AboutDialog, flushes the queue with an empty onEdt task and returns the window. The second finds the ImagePanel inside a given window and dispatches the same MOUSE_CLICKED event at (5, 5) on the event thread. I keep the existing explanations: why invokeLater rather than onEdt, and why the empty task. They move with the code so they stay true.

I do not know whether the program builds a new AboutDialog each time or reuses one. The helpers work either way. shownAbout returns whichever one is showing, and the click helper looks up the logo inside the window it is given rather than reusing a panel found earlier. Before reopening, the test hides the first dialog with onEdt, which runs synchronously. So the old dialog is no longer showing when waitFor polls again, and the second shownAbout cannot return a stale window.

The split raises an isolation problem that the single test never had. PrimaryWindow.getInstance() is a shared singleton, and its menu bar outlives a test. Once one test reveals Developer Tools, any later test that starts with assertFalse(tools.isVisible()) would fail, and JUnit does not promise any order. So stopProgram now hides Developer Tools on the event thread and hides any About dialog still showing, before it closes the link. This does not weaken the starting check. It puts the item back in the state a fresh program has, which the setup comment already describes as "with Developer Tools hidden".

A test that fails part way, with the dialog open, also leaves nothing showing for the next one. onEdt probably declares a checked exception, since every test that uses it declares throws Exception, so stopProgram declares it as well.

The Debug Panel checks become their own test. I keep reaching the panel the way a user does: the test opens About, clicks four times, asserts Developer Tools is visible and hides the dialog. Only then does it start motor 1, stop it and set the slide's end. I could have clicked "Debug Panel" directly without the reveal, since doClick on a hidden menu item probably still fires its action. That would test a path no user can take and drop the link between the two features.

The motor part stays as it is: setSpeed on motor 1 at 4000, waiting for a position above 0, Stop Motors, two reads 300 ms apart that must match, then setCurPos 1234 on motor 0, Set End, and both getEnd and getPos equal to 1234. Every assertion of the old method survives in one of the three tests. Only the reveal assertions appear more than once: with the per-click checks, at the end of the reopen test, and as a precondition of the Debug Panel test.

The original reveal test keeps its shape. It checks that the item starts hidden, that it is still hidden before each of the four clicks, and that it is visible afterwards. So a program that reveals on the third click still fails there. The new reopen test adds the cross-visit case, and the two together pin down "exactly four clicks within one showing".

The header comment at the top of the file says "The test opens About Graffik and clicks its logo four times". That no longer describes a file with three tests, one of which reopens the dialog, so I reword it. It now says the tests open the dialog, check that reopening starts the count again, and reach the Debug Panel from the revealed item. The rest of that comment, about StandInLink, Command.execute and the reflective write of the window field, stays accurate and stays.

No new imports are needed. Window, JMenuBar, AbstractButton, ImagePanel, MouseEvent and SwingUtilities are all imported already, as are the GuiDriver helpers button, find, onEdt and waitFor. The reset in stopProgram uses Optional.ifPresent on the result of shownAbout, which already returns an Optional.

@@ -1,6 +1,7 @@
 /*
- * Drives the program window through its menus. The test opens About Graffik and clicks its logo
- * four times, after which the hidden Developer Tools item must be visible. From there it opens the
+ * Drives the program window through its menus. The tests open About Graffik and click its logo
+ * four times, after which the hidden Developer Tools item must be visible, and check that closing
+ * and reopening the dialog starts the count again. From the revealed item they open the
  * Debug Panel, where Stop Motors must halt a moving motor and Set End must record the slide's
  * current position as its end. Results are read back from the link opened by StandInLink with
  * Command.execute, and setup writes Graffik's private static window field by reflection.
@@ -56,7 +57,14 @@
 	}
 
 	@AfterEach
-	void stopProgram() {
+	void stopProgram() throws Exception {
+		// Whatever a test revealed or left open is put back, so the next test starts with
+		// Developer Tools hidden and no About dialog showing, as a fresh program would.
+		JMenuBar menus = PrimaryWindow.getInstance().getFrame().getJMenuBar();
+		onEdt(() -> {
+			button(menus, "Developer Tools").setVisible(false);
+			shownAbout().ifPresent(w -> w.setVisible(false));
+		});
 		// Closed after each test so the next one opens its own link.
 		StandInLink.close();
 	}
@@ -70,28 +78,75 @@
 				.findFirst();
 	}
 
-	@Test
-	void fourLogoClicksShowDeveloperToolsWhoseDebugPanelStopsTheMotorsAndSetsEnds() throws Exception {
-		JMenuBar menus = PrimaryWindow.getInstance().getFrame().getJMenuBar();
-		AbstractButton tools = button(menus, "Developer Tools");
-		assertFalse(tools.isVisible());
+	/**
+	 * Opens About Graffik from the menus and returns it once it is showing and its
+	 * componentShown, which restarts the logo count, has run.
+	 */
+	private static Window openAbout(JMenuBar menus) throws Exception {
 		// Clicked with invokeLater, not onEdt, so the test thread goes on to poll for the dialog
 		// instead of waiting for the click to return.
 		SwingUtilities.invokeLater(() -> button(menus, "About Graffik").doClick());
 		waitFor(() -> shownAbout().isPresent());
 		Window about = shownAbout().get();
-		ImagePanel logo = find(about, ImagePanel.class, p -> true);
 		// Running an empty task on the event thread lets every event queued before it, including
 		// componentShown, finish first.
-		onEdt(() -> {});	// the dialog's componentShown, which restarts the count, has run
+		onEdt(() -> {});
+		return about;
+	}
+
+	/** A single click at (5, 5) inside the given dialog's logo, sent on the event thread. */
+	private static void clickLogo(Window about) throws Exception {
+		ImagePanel logo = find(about, ImagePanel.class, p -> true);
+		onEdt(() -> logo.dispatchEvent(
+				new MouseEvent(logo, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+	}
+
+	@Test
+	void fourLogoClicksShowDeveloperTools() throws Exception {
+		JMenuBar menus = PrimaryWindow.getInstance().getFrame().getJMenuBar();
+		AbstractButton tools = button(menus, "Developer Tools");
+		assertFalse(tools.isVisible());
+		Window about = openAbout(menus);
 		// Visibility is checked before each click, so the item may appear only after the fourth.
 		for (int i = 0; i < 4; i++) {
 			assertFalse(tools.isVisible());
-			// A single click at (5, 5) inside the logo, sent on the event thread.
-			onEdt(() -> logo.dispatchEvent(
-					new MouseEvent(logo, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+			clickLogo(about);
 		}
 		assertTrue(tools.isVisible());
+		onEdt(() -> about.setVisible(false));
+	}
+
+	@Test
+	void reopeningAboutRestartsTheLogoCount() throws Exception {
+		JMenuBar menus = PrimaryWindow.getInstance().getFrame().getJMenuBar();
+		AbstractButton tools = button(menus, "Developer Tools");
+		Window first = openAbout(menus);
+		for (int i = 0; i < 3; i++) {
+			clickLogo(first);
+		}
+		assertFalse(tools.isVisible());
+		onEdt(() -> first.setVisible(false));
+		// Three clicks before closing and one after reopening make four, but must not add up.
+		Window second = openAbout(menus);
+		clickLogo(second);
+		assertFalse(tools.isVisible());
+		// Three more make four since the dialog was shown again.
+		for (int i = 0; i < 3; i++) {
+			clickLogo(second);
+		}
+		assertTrue(tools.isVisible());
+		onEdt(() -> second.setVisible(false));
+	}
+
+	@Test
+	void debugPanelStopsTheMotorsAndSetsEnds() throws Exception {
+		JMenuBar menus = PrimaryWindow.getInstance().getFrame().getJMenuBar();
+		// The Debug Panel is reached as a user reaches it, through the revealed item.
+		Window about = openAbout(menus);
+		for (int i = 0; i < 4; i++) {
+			clickLogo(about);
+		}
+		assertTrue(button(menus, "Developer Tools").isVisible());
 		onEdt(() -> about.setVisible(false));
 
 		// Motor 1 is started and the test waits for a position above 0, so it is known to be
